Syncing the blood-glucose target range finishes silently. The four limits are written to the patient_info preferences, but the Handler passed to the task is never used, so a screen already showing the old limits cannot learn that they have moved and keeps marking readings against an outdated range.

Let whoever creates the task optionally supply a message code. When a sync leaves a range different from the one previously stored, including the first range ever stored, an empty message with that code should reach the Handler once the new limits are readable. An unchanged range should send nothing. Tasks created without a code must behave exactly as they do today.

The task accepts a Handler in run and ignores it. The comment at the top says so outright: no Handler message is ever sent. Both the 200 path and the 304 path end by putting four floats into an editor and calling apply(), and the only trace afterwards is a log line. A screen that read before_meals_min and its three companions before the reply arrived has no signal to read them again. The glucose screen adds this task with the no-argument constructor, so today it gets the new limits only if it happens to reread the preferences later.

What such a screen needs is narrower than "the request finished". Redrawing after every sync would be wasteful, because most syncs probably bring back the same limits. The useful event is that the stored range is now different, and this class is the right place to detect it, since it holds the incoming floats and the preferences they are about to replace.

The existing constructor passes false and -1 to the base class, and its comment explains that the code is therefore never delivered. Passing true with a real code looks tempting, but that switch knows nothing about glucose limits, and it probably signals completion of the task, not a change in its result. The network call is also queued, so a message tied to run returning could arrive before the reply does. I therefore keep the same base arguments in both constructors and hold the optional code in the task itself, sending it only from the reply path.

The HTTP status is not a reliable test for a change either. A 200 can carry limits equal to those already stored, and a 304 can still write different ones if the preferences were cleared or hold something other than the stored model. Comparing the values answers the real question in both cases. One helper takes the place of the bare apply() call in each branch, so the two paths cannot drift apart on what counts as a change.

Order matters inside that helper. The comparison has to come before apply(), because apply() updates the in-memory preferences immediately and a later comparison would always find equality. The message has to come after apply(), so that a receiver which rereads patient_info on getting it sees the new limits.

Say the stored limits are 4.4, 7.0, 4.4 and 10.0, and a reply brings 4.4, 6.5, 4.4 and 10.0. Under the present lines the 6.5 is written and nobody is told. With a task created with code 7, the 6.5 is written and the Handler then receives an empty message whose what is 7. If the reply brings the same four limits again, they are rewritten as now and no message goes out. Exact float comparison is fine here, because the same float value goes into the preferences and comes back out.

A limit that was never stored needs a default for the comparison. Zero would be a poor choice, since a limit of zero would then look unchanged. Float.NaN is unequal to every value, so a first sync always counts as a change. The code is held as an Integer, with null meaning that no one asked, which leaves every int usable, -1 included. When it is null the stored values are not read at all and the helper is just apply(), so the existing caller gets what it gets today. A null Handler is tolerated, because until now passing one was harmless.

The Handler parameter becomes final so that the callback can capture it, in line with context beside it, and the opening comment has to stop claiming that no message is sent. Tests should pin one message for a single changed limit on both the 200 and the 304 path, one for empty preferences, none for an identical range, and none without a code. They should also check that the new limits are readable when the message is handled. Whoever adopts the option still has to check that the chosen code does not clash with others used on the same Handler.

@@ -3,7 +3,8 @@
  * patient_info preferences. A 200 reply caches the model in NetManager for later 304 replies,
  * stores it in the local database and writes the four floats. A 304 reply reads the stored model
  * from the database, or from the NetManager cache when the database has none, and writes the same
- * floats. run casts the context it receives to MyApplication, and no Handler message is ever sent.
+ * floats. A task created with a message code also sends that code to the Handler when the floats
+ * differ from those stored before. run casts the context it receives to MyApplication.
  */
 package com.ellelor.chronos.patient.control.task;
 
@@ -27,13 +28,41 @@
 import retrofit2.Response;
 
 public class PribeFenRangeTask extends CommonTask {
+    // Message code to send when a sync changes the stored range, or null to send nothing.
+    private final Integer rangeChangedCode;
+
     public PribeFenRangeTask() {
         // is_return is false, so the -1 code is never delivered.
         super(false, -1);
+        this.rangeChangedCode = null;
+    }
+
+    /**
+     * @param rangeChangedCode sent to the Handler as an empty message, after the new range has been
+     *                         written, when it differs from the range stored before
+     */
+    public PribeFenRangeTask(int rangeChangedCode) {
+        // The base class still delivers nothing; the code is sent by applyRange only.
+        super(false, -1);
+        this.rangeChangedCode = rangeChangedCode;
+    }
+
+    private void applyRange(Handler handler, SharedPreferences preferences, SharedPreferences.Editor edit,
+                            float beforeMin, float beforeMax, float afterMin, float afterMax) {
+        // Compared before apply(), which replaces the stored values at once. A limit that was
+        // never stored reads as NaN and so always counts as different.
+        boolean changed = rangeChangedCode != null
+                && (preferences.getFloat("before_meals_min", Float.NaN) != beforeMin
+                || preferences.getFloat("before_meals_max", Float.NaN) != beforeMax
+                || preferences.getFloat("after_meals_min", Float.NaN) != afterMin
+                || preferences.getFloat("after_meals_max", Float.NaN) != afterMax);
+        edit.apply();
+        if (changed && handler != null)
+            handler.sendEmptyMessage(rangeChangedCode);
     }
 
     @Override
-    public void run(final Context context, Handler handler) {
+    public void run(final Context context, final Handler handler) {
         // The context itself is cast, not its application context, so run must be given the
         // application object. This cast sits outside the try below.
         final MyApplication application = (MyApplication) context;
@@ -76,7 +105,8 @@
                                 edit.putFloat("before_meals_max", meals_before_max);
                                 edit.putFloat("after_meals_min", meals_after_min);
                                 edit.putFloat("after_meals_max", meals_after_max);
-                                edit.apply();
+                                applyRange(handler, preferences, edit,
+                                        meals_before_min, meals_before_max, meals_after_min, meals_after_max);
                             } else {
                                 return;
                             }
@@ -105,7 +135,8 @@
                             edit.putFloat("before_meals_max", meals_before_max);
                             edit.putFloat("after_meals_min", meals_after_min);
                             edit.putFloat("after_meals_max", meals_after_max);
-                            edit.apply();
+                            applyRange(handler, preferences, edit,
+                                    meals_before_min, meals_before_max, meals_after_min, meals_after_max);
                         }
                         // Early returns in the 200 branch skip this log line.
                         LogUtil.v("同步血糖值范围成功");
